A resolver keeps the outcome of a blocking lookup on itself, so its documentation forbids reusing an instance for blocking calls. Two simultaneous calls can receive each other's place, and a call that gets no result in time returns the previous call's place. One resolver should safely serve any number of blocking lookups, in sequence or in parallel, and a lookup without a result must give null, never an older place. Callers with several points should also be able to resolve them together in one blocking call, with places returned in the order of the points. Background lookups stay as they are.

The blocking path hands every lookup the same listener, a ResultHolder created once per resolver with the resolver itself as owner. The lookup runs on the calling thread, the holder writes into the package-private `result` field, and `locateBlocking` then returns that field. Nothing ties the value in the field to the call that reads it, which is the whole problem. The class documentation admits this by saying the instance may not be reused in blocking mode.

There are two ways to get a wrong answer. In the first, two threads call `locateBlocking` on one resolver, one with point A and one with point B. If both lookups have written before either thread reads, both threads return the place that was written last, say the one for B. In the second there is only one thread. It resolves A and gets A's place, then resolves B, but B's lookup delivers nothing before `run()` returns. The field still holds A's place, so the caller is told that B is at A.

The second case is the nastier one, because the answer looks valid and no concurrency is needed. With each call owning its result, the same sequence gives A's place for the first call and null for the second. Null is already what the very first call on a fresh resolver returns when nothing is delivered in time, so I am not adding a new kind of outcome. I am only stopping an old place from posing as a new one.

The restriction also makes several points awkward. A caller with three points has to build a resolver for each one and wait for them one after another, although the lookups do not depend on each other. Once each lookup has its own place for its result, running them side by side from one instance is a small step, so I want to do both together. The list call is only correct because of the isolation.

For the isolation I keep ResultHolder as it is and give it a fresh owner per lookup. It takes a LocationResolver and fills that object's `result`, so a short-lived resolver created for one call is enough to keep the value private to that call. A private constructor that copies the context from the parent makes this cheap and avoids asking for the application context again. It is slightly odd that the carrier is itself a resolver, but it means no other class has to change, and the comment on the field says what the field is now for.

The obvious alternative is to synchronize `locateBlocking`. That would stop two callers from mixing up their places, but it would also make them queue behind each other's waiting time, and it would still return a stale value unless the field were cleared before each run. Clearing alone fixes the sequential case and leaves the race. Separate owners settle both cases without a lock.

For the list I start one thread per point, create all of them first, and then join them in order. The places are collected by index, so the answer follows the order of the points, not the order in which lookups finish. With points A, B and C, where C finishes first, the list is still A, B, C. Joining a thread also guarantees that whatever that thread wrote into its owner's `result` is visible to the caller, so the field needs no extra synchronization for this path.

The edges of the list call are simple. An empty list starts no threads and gives an empty list. A point that occurs twice is looked up twice. A lookup that delivers nothing before its task ends leaves null at its index, so positions never shift, and the method documentation says so. There is no upper bound on threads, which matches how background lookups already work, so the documentation should steer callers towards short lists.

Waiting on other threads raises the question of interruption. I let InterruptedException reach the caller instead of swallowing it, since a caller that blocks on purpose should be able to decide what to do. The lookups already started keep running in that case, and their results land in owners nobody reads any more. An unchecked exception inside a lookup behaves as it does for background lookups today: it ends that thread through the usual uncaught handling and does not surface through the list call. `locateBlocking` itself still runs on the calling thread, so there such an exception reaches the caller as before.

`startLocating` mixes two decisions, which source to use and where to run, with a boolean for the latter. The list call needs the thread in hand so it can join it, and that does not fit a void method with a flag. I reduce the method to building the task and let each entry point choose how to run it: `locate` wraps it in a new thread, `locateBlocking` runs it directly, and the list call starts its own threads. The choice between RequestLocationTask and GeocodeLocationTask and the arguments they get stay the same, and the task is still built on the calling thread.

Existing callers should notice nothing. SnapTask and LocationLookupThread each create a resolver right before one `locateBlocking` call, which keeps working and returns the same place. The public signatures of `locate` and `locateBlocking` are untouched. The one thing that changes underneath is that a resolver's own `result` is no longer filled by a blocking call. Probably only ResultHolder touches that field, but a search through the package for other readers still has to be done.

A test should pin the stale case first: on one resolver, a lookup that delivers a place followed by one that delivers nothing must return the place and then null. A second test should run two blocking calls at once, held back until both have delivered, and check that each gets its own place. For the list, I would check the order when the last point finishes first, a null at the right index for a silent lookup, the empty list, and that interrupting the waiting thread raises InterruptedException.

@@ -10,6 +10,9 @@
 import de.talnolor.data.Location2;
 import de.talnolor.location2.LocationResult2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LocationResolver is capable of translating a simple {@link GeoPoint} to a pretty {@link Location2}
  * choosing the configured source.
@@ -17,8 +20,9 @@
  * If the task is started using {@link #locate(GeoPoint, int, LocationResultListener)}, it runs on a background {@link Thread}.
  * <p>
  * If the {@link #locateBlocking(GeoPoint, int)} variant is used, the task runs on the calling {@link Thread} and the result is returned to that same thread.
- * If blocking mode is used, the locationResolver instance may not be reused as it holds the current result in a field and must have exclusive access to that field to prevent incorrectly receiving
- * a wrong value from another request.
+ * Several points can be resolved side by side with {@link #locateAllBlocking(List, int)}, which waits for all of them.
+ * <p>
+ * Every blocking lookup keeps its own result, so one instance may be reused and shared between threads.
  *
  * @see #locate(GeoPoint, int, LocationResultListener)
  * @see LocationResultListener
@@ -26,16 +30,22 @@
  */
 public class LocationResolver {
     /**
-     * Written by ResultHolder and read by locateBlocking. It is shared between calls on this
-     * instance without synchronization.
+     * Written by ResultHolder and read by the blocking lookup this instance was created for.
+     * It stays unset on resolvers created through the public constructor.
      */
     Location2 result;
-    private LocationResultListener listener = new ResultHolder(this);
     private Context context;
 
     public LocationResolver(Context context) {
         // Application context only, since the resolver may outlive the caller's Activity.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Creates the owner of the result of one single blocking lookup.
+     */
+    private LocationResolver(LocationResolver parent) {
+        this.context = parent.context;
     }
 
     /**
@@ -66,10 +76,40 @@
      */
     @NonNull
     public Location2 locateBlocking(@NonNull GeoPoint gp, int arrayMode) {
-        // Returns whatever result holds once task.run() returns. A result delivered later is not
-        // waited for.
-        startLocating(context, gp, arrayMode, listener, true);
-        return result;
+        LocationResolver lookup = new LocationResolver(this);
+        createTask(gp, arrayMode, new ResultHolder(lookup)).run();
+        // A result delivered after run() returns is not waited for; the lookup then yields null.
+        return lookup.result;
+    }
+
+    /**
+     * Translates several geographic locations at the same time and waits until all lookups are done.
+     * Each point gets its own {@link Thread}, so this is meant for short lists.
+     *
+     * @param points    The location requests
+     * @param arrayMode The lookup mode, used for all points
+     * @return One entry per point, in the order of the points. An entry is null if its lookup delivered no result in time.
+     * @throws InterruptedException if the calling thread is interrupted while waiting. Running lookups are not stopped.
+     */
+    @NonNull
+    public List<Location2> locateAllBlocking(@NonNull List<GeoPoint> points, int arrayMode) throws InterruptedException {
+        List<LocationResolver> lookups = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        for (GeoPoint gp : points) {
+            LocationResolver lookup = new LocationResolver(this);
+            Thread thread = new Thread(createTask(gp, arrayMode, new ResultHolder(lookup)));
+            lookups.add(lookup);
+            threads.add(thread);
+            thread.start();
+        }
+
+        List<Location2> results = new ArrayList<>();
+        for (int i = 0; i < threads.size(); i++) {
+            // Joining also makes the result written by that thread visible here.
+            threads.get(i).join();
+            results.add(lookups.get(i).result);
+        }
+        return results;
     }
 
     /**
@@ -80,13 +120,14 @@
      * @param listener  A listener which is informed about the result
      */
     public void locate(@NonNull GeoPoint gp, int arrayMode, @NonNull LocationResultListener listener) {
-        startLocating(context, gp, arrayMode, listener, false);
+        // Each call starts a new thread; nothing is pooled or cancelled.
+        new Thread(createTask(gp, arrayMode, listener)).start();
     }
 
     /**
-     * Uses the context parameter, which callers pass as the stored application context.
+     * Creates the lookup without running it. The caller decides on which thread it runs.
      */
-    private void startLocating(Context context, @NonNull GeoPoint gp, int arrayMode, @NonNull LocationResultListener listener, boolean blocking) {
+    private LocationTask createTask(@NonNull GeoPoint gp, int arrayMode, @NonNull LocationResultListener listener) {
         LocationTask task = null;
         // The configured source decides between a server request and the platform Geocoder.
         if (MainConfig.getInstance2().isLocationReverseLookupUseHci()) {
@@ -95,11 +136,6 @@
             task = new GeocodeLocationTask(listener, gp, context, arrayMode);
         }
 
-        if (!blocking) {
-            // Each non-blocking call starts a new thread; nothing is pooled or cancelled.
-            new Thread(task).start();
-        } else {
-            task.run();
-        }
+        return task;
     }
 }
